TextComposableLambda can only hold text that is already an AnnotatedString. A caller that shows a plain string has to wrap it first, and for basic text it also has to supply an inline content map that means nothing there. The re-run then goes to the annotated BasicText instead of the string version the caller meant.

Let callers capture a plain String directly, both for BasicText and for ClickableText. A captured plain BasicText call must re-run as the String form of BasicText. Annotated captures and CoreText should behave exactly as they do now.

The class keeps the arguments of one text composable call and replays them when the runtime invokes it. The text property is typed AnnotatedString, and each of the three branches in render passes that property as the first argument. So there is no route by which a plain String reaches a composable. A caller that holds a String must convert it before it can build this object.

For BasicText the conversion is more than a nuisance. The kind 0 branch always casts extra to a map of InlineTextContent and hands it to the overload that accepts inline content. A plain string has no inline content, so the caller must produce a map only to satisfy the capture. The foundation library also has a String overload of BasicText without that parameter, and nothing in render can call it.

Replaying a different overload from the one first called is a real mismatch, not only a matter of taste. The changed and defaults values are bit masks whose positions follow the parameter list of a particular composable. The two BasicText overloads agree on their first seven parameters, but only the annotated one has an eighth. They are also separate composables, so they probably open different groups in the composer. A captured call should therefore go back to the overload it describes.

That is why plain BasicText gets its own kind, 3, instead of a constructor that wraps the string and pretends to be kind 0. Delegating to kind 0 would be shorter, but it would need an invented empty map and would still replay the annotated overload. With a separate kind, render can choose the composable from kind alone, which is how the other three cases already work.

ClickableText is a different situation, because it accepts only an AnnotatedString. There is no String overload to preserve, so a new kind would merely duplicate the existing branch. A constructor that wraps the text and delegates to the existing clickable constructor is enough, and the resulting object is an ordinary kind 2. The wrapping happens once, at construction, so every re-run passes the same AnnotatedString instance. Click offsets are unaffected too, since the wrapped text has the same characters as the string.

For kind 3 the String needs somewhere to live. The extra property is typed Any and already holds whatever distinguishes one kind from another, so I store the String there and cast it back in render. The text property is not nullable and is public, so I still fill it with an AnnotatedString built from the same string. Code that reads text then gets the right characters for every kind. Making text nullable would avoid the second object, but it would break any reader that relies on the present type.

Take the string "Hello" with changed equal to 6 and defaults equal to 0. At present the caller wraps it, supplies an empty map and gets kind 0. Render then calls BasicText with the AnnotatedString, the map, a changed value of 7 and a defaults value of 0. With the new constructor the caller passes "Hello" itself, kind is 3 and extra is that String. Render calls BasicText with "Hello" and no map, again with 7 and 0 as the last two arguments.

For a clickable label "Open" with the same two integers, the caller today wraps the string and render takes its last branch with the onClick handler from extra. With the String constructor the wrapping moves inside, kind is still 2 and extra is still the handler. The arguments that reach ClickableText are equivalent, so this half of the change affects only what the caller has to write.

The last branch of render needs care. Today it is an else that runs ClickableText and casts extra to a function. If kind 3 fell into it, the cast would be applied to a String and fail. I therefore name kind 2 explicitly and let else stand for the plain BasicText call. The invoke method has the same shape, although all its branches forward to render. I give it a matching branch for 2 so that the two when expressions list the same cases.

Overload resolution stays unambiguous. A String is not an AnnotatedString, so an existing construction cannot begin to match a new constructor. The two new constructors also differ from each other, because the BasicText one has nine parameters and the clickable one has ten. I keep the parameter order of each matching composable, as the render calls do, so onTextLayout comes before overflow for BasicText and after maxLines for ClickableText. CoreText gets no String form, because its branch takes inline content and nothing here suggests a plain use for it.

An empty string needs no special handling, since it wraps and casts like any other. One thing still has to be checked outside this class: code that reads kind and treats every value other than 0 and 1 as clickable would misread kind 3. The comments need attention as well. The header says that parameter order alone fixes kind, the note on extra covers only three kinds, and the note on invoke counts three branches. The remark that all the casts are unchecked also becomes false, because a cast to String is checked at run time.

A test should pin down the constructed state first. A plain BasicText capture of "Hello" should have kind 3, extra equal to "Hello" and text.text equal to "Hello". A plain clickable capture should have kind 2, with extra being the very handler that was passed in. A composition test should then change state that forces a re-run and confirm that the plain text is still displayed. It is also worth constructing one annotated clickable capture and invoking it, because its branch moves from else to an explicit 2.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one text composable call so it can be run again as a (Composer, Int)
- * function. Each constructor fixes kind through its parameter order and stores the values. Invoke
+ * function. Each constructor fixes kind through the types and order of its parameters and stores
+ * the values. The text can be given as an AnnotatedString or as a plain String. Invoke
  * forwards to render, which casts extra back to its real type and calls the matching composable
  * with the stored arguments.
  */
@@ -17,12 +18,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
-// Re-runs BasicText (kind 0), CoreText (kind 1) or ClickableText (kind 2) with the captured arguments.
+// Re-runs BasicText (kind 0), CoreText (kind 1), ClickableText (kind 2) or the String overload of
+// BasicText (kind 3) with the captured arguments.
 public final class TextComposableLambda : (Composer, Int) -> Unit {
     /**
      * Kind is fixed by which constructor ran and never changes afterwards.
      */
     val kind: Int
+    /**
+     * When the text was given as a plain String, this is that string wrapped without any styles.
+     */
     val text: AnnotatedString
     val modifier: Modifier
     val style: TextStyle
@@ -31,7 +36,7 @@
     val softWrap: Boolean
     val maxLines: Int
 
-    // Inline content map for kinds 0 and 1, click handler for kind 2.
+    // Inline content map for kinds 0 and 1, click handler for kind 2, the plain String for kind 3.
     val extra: Any
     /**
      * Render passes this with the lowest bit set: changed or 1, so 6 becomes 7.
@@ -126,26 +131,74 @@
     }
 
     /**
-     * The casts are unchecked: extra's real type is guaranteed only by the constructor that set
-     * kind.
+     * This constructor captures the String overload of BasicText, which has no inline content.
+     * Extra holds the string that render passes on, and text holds the same string wrapped.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        onTextLayout: (TextLayoutResult) -> Unit,
+        overflow: TextOverflow,
+        softWrap: Boolean,
+        maxLines: Int,
+        changed: Int,
+        defaults: Int
+    ) {
+        this.kind = 3
+        this.text = AnnotatedString(text)
+        this.modifier = modifier
+        this.style = style
+        this.onTextLayout = onTextLayout
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.maxLines = maxLines
+        this.extra = text
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * ClickableText accepts only an AnnotatedString, so the string is wrapped once here and the
+     * object is an ordinary kind 2.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        softWrap: Boolean,
+        overflow: TextOverflow,
+        maxLines: Int,
+        onTextLayout: (TextLayoutResult) -> Unit,
+        onClick: (Int) -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(AnnotatedString(text), modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick, changed, defaults)
+
+    /**
+     * The casts to a map and to a function are unchecked in their type arguments, the cast to
+     * String is checked. In every case extra's real type is guaranteed only by the constructor
+     * that set kind.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun render(composer: Composer, ignored: Int) {
         when (kind) {
             0 -> BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, extra as Map<String, InlineTextContent>, composer, changed or 1, defaults)
             1 -> CoreText(text, modifier, style, softWrap, overflow, maxLines, extra as Map<String, InlineTextContent>, onTextLayout, composer, changed or 1, defaults)
-            else -> ClickableText(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, extra as (Int) -> Unit, composer, changed or 1, defaults)
+            2 -> ClickableText(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, extra as (Int) -> Unit, composer, changed or 1, defaults)
+            else -> BasicText(extra as String, modifier, style, onTextLayout, overflow, softWrap, maxLines, composer, changed or 1, defaults)
         }
     }
 
     /**
      * The changedFlags passed in are ignored because render uses the stored changed value. All
-     * three branches make the same call.
+     * four branches make the same call.
      */
     public override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
             0 -> render(composer, changedFlags)
             1 -> render(composer, changedFlags)
+            2 -> render(composer, changedFlags)
             else -> render(composer, changedFlags)
         }
     }
